Interstitial and rewarded metadata lookups give up too early. If the first offer list found is empty, the second location is never checked. If the list's first entry is null or not a campaign, nothing is reported, even when a usable campaign comes later in the list.

Both public search methods pass the ad object to `searchCore` and then to `getMetaData`. `searchCore` reads one field and only falls back to the holder path when that field is null. An object that carries an empty list in the first field therefore never gets its holder inspected. The caller's `!((List) allOffers).isEmpty()` check then fails, and the method returns null. `getMetaData` looks only at `nativeAds.get(0)`. If that slot holds null or some other type, it returns null without looking at the rest of the list.

I want both steps to tolerate these shapes. In `searchCore`, an empty list should be treated like a missing one, so the holder path is also tried. The nested value should replace it only when it is non-null. If the holder gives nothing, the empty list is still returned, and the caller's emptiness check still yields null as today. In `getMetaData`, I scan the list for the first `CampaignEx` and stop there, instead of trusting index 0. The rest of the method stays as it is: the converter attempt, the fallback to `campaignExToJSON`, the logging and the return. I prefer this over having the callers retry with other indices, because the list handling belongs in one place and both search methods share it.

Some cases to consider. If the list holds no `CampaignEx` at all, `nativeAd` stays null and the method still returns null. Iterating a list that changes underneath could throw, but both callers already catch `Throwable` and log it, so they behave as they do for any reflective failure. A list whose first element is already a campaign takes the same path as before. Tests should pin down three cases: an empty first list with a populated holder, a list led by null, and a list with no campaigns.

Take a list of null followed by a campaign. Today it gives null from `getMetaData`. After the fix, it gives that campaign's JSON. Take an object whose first field is an empty list while its holder's field holds one campaign. Today `searchCore` returns the empty list and the search returns null. After the fix, it returns the holder's list, and the campaign's metadata comes back.

@@ -59,9 +59,14 @@
 
     @Nullable
     private static String getMetaData(List<?> nativeAds) throws JSONException {
-        Object nativeAdsObj = nativeAds.get(0);
-        if (nativeAdsObj instanceof CampaignEx) {
-            CampaignEx nativeAd = (CampaignEx) nativeAdsObj;
+        CampaignEx nativeAd = null;
+        for (Object candidate : nativeAds) {
+            if (candidate instanceof CampaignEx) {
+                nativeAd = (CampaignEx) candidate;
+                break;
+            }
+        }
+        if (nativeAd != null) {
             Object metaData = null;
             try {
                 metaData = ObjectConverter.convertObject(nativeAd);
@@ -100,10 +105,13 @@
     @Nullable
     private static Object searchCore(final Object current) {
         Object observer = FieldReader.readField(current, StringDecoder.decode("", ""), true);
-        if (observer == null) {
+        if (observer == null || (observer instanceof List && ((List<?>) observer).isEmpty())) {
             Object holder = FieldReader.readField(current, StringDecoder.decode("", ""), true);
             if (holder != null) {
-                observer = FieldReader.readField(holder, StringDecoder.decode("", ""), true);
+                Object nested = FieldReader.readField(holder, StringDecoder.decode("", ""), true);
+                if (nested != null) {
+                    observer = nested;
+                }
             }
         }
         return observer;
